Bars too close to the end of the K-line list to have a full 10-bar slow average still get the "close above slow line" color, a bullish signal with nothing behind it. They should carry no visible signal color, for every user of the converted data, while the averages stay as they are.

Each bar's color depends on comparing close with slow. For the last nine bars of the list the slow window is not full, and slow is only a placeholder 0. Any ordinary positive close is greater than 0, so whichever of the fast/slow branches such a bar enters, it passes the close > slow test. The color then says the price holds above the slow line when there is no slow line at that bar.

I decide this by position, with the window length already in ac_AVGS, and not by testing slow == 0. Zero is a value an average could in principle take, while the index says exactly whether the window is full. The check has to come first and the two existing branches have to hang off it as one chain. If the fast <= slow test stayed a separate if, a bar with both averages at 0 would enter it and have its color overwritten. For the value I choose Color.TRANSPARENT over leaving the slot null: it is still an Integer, so code that unboxes the slot keeps working, and painting with it shows nothing.

Take 30 bars and index 25 with a close of 12.5. Today slow is 0, fast is 0 too, and the bar gets #A6FF6400. With the change, 25 > 30 - 10 holds and the bar is transparent. Index 20 is the first with a full window: 20 > 20 is false, so it goes through the same comparisons as now. With fewer than 10 bars every index is past the limit and all of them become transparent.

ZyIndicatorPresenter and IndicatorDataLoader call converterData directly, so they receive the new value as well; whether either matches on the two existing colors still has to be checked. A test should pin indexes 20 and 21 of a 30-bar list, a list shorter than 10, and the unchanged average values. The header comment describes the color rule, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of simple moving averages of close (7 and 10 bars) and gives each bar a color
- * chosen by where its close sits against the slow line. execute() reloads the K-line list and
+ * chosen by where its close sits against the slow line, or transparent where the slow line has no
+ * full window. execute() reloads the K-line list and
  * replaces data with the output of converterData. The constructor does not compute, so getData
  * builds data on first use. getData serves slices of data, while getDataPoints serves slices of
  * the raw K-line list. The y-range methods return fixed values, and findMaxMinWithState does
@@ -91,8 +92,12 @@
             objects[1] = slow;
             objects[2] = 0;
 
-            //快线>慢线
-            if (fast > slow) {
+            // The last bars of the list have no full slow window: slow is only the placeholder 0
+            // there, so close has no level to be compared with and the bar gets no signal color.
+            // The value stays an Integer like the other colors.
+            if (i > ma.length - ac_AVGS[1]) {
+                objects[3] = Color.TRANSPARENT;
+            } else if (fast > slow) {
                 //快线>慢线且收盘价> 慢线，显示顶部区域，判别为多头强势，另加魔术线
                 if (close > slow) {
                     // In both fast/slow branches, a close above slow takes this color and a close
@@ -104,10 +109,7 @@
                 if (close <= slow) {
                     objects[3] = Color.parseColor("#A60000FF");
                 }
-            }
-
-            //快线<=慢线
-            if (fast <= slow) {
+            } else if (fast <= slow) {
                 //快线<=慢线且收盘价 >慢线，显示中间区域,判别为回调，观望，另加魔术线
                 if (close > slow) {
                     objects[3] = Color.parseColor("#A6FF6400");
